The Downloaded screen tests only ever tap b.png. If the activity set the wallpaper from the wrong grid entry, for example always the last one, the set-auto test could still pass whenever b.png happens to sit in that slot. The suite should also show that tapping a.png puts its green on the device wallpaper, so the chosen cell really drives the result.

The only way the tests tap the grid today is `tapB`. It looks up "b.png" in `a.adapter.items`, clicks the grid child at that index, and fires the popup menu item with the given id. `setAutoSetsTappedFileAsWallpaper` then waits for the wallpaper's centre pixel to become 0xff616161, which is b.png's grey. Because b.png is the only file ever tapped, the assertions cannot tell "the tapped file became the wallpaper" apart from "some fixed file became the wallpaper".

With two files in the grid, a bug that ignores the clicked position and uses the entry at index 1 would still turn the wallpaper grey whenever the adapter orders b.png second. Nothing in the current tests would catch it. Tapping the other file closes that gap. If a.png is tapped and the wallpaper comes out green, 0xff2e7d32, the selection has to follow the click.

I want the tap logic to take the file name instead of hard-coding "b.png". I would rather not copy the body into a second `tapA`, so I'll make it a `tap(a, name, menuId)` helper and keep `tapB` as a one-line delegate. That way the existing tests and the crop test stay exactly as they are. Generalising the helper also exposes an edge case that was implicit before. `indexOf` returns -1 for a name that is not in the adapter, and `getChildAt(-1)` would give null, so the click would go nowhere and the test would later time out in `waitFor` with no clear cause. I'll assert `position >= 0` before clicking so a missing name fails at the right line. For "b.png" after `open()` this assertion always holds, because `open` has already waited for exactly two entries, and the existing set-semantics test checks they are a.png and b.png. So no current test changes behaviour.

Worked through with values: today, tapping b.png at whatever index it has and choosing item 0 gives a centre pixel of 0xff616161, and the test passes on that equality. Under the new test, `tap(open(), "a.png", 0)` clicks a.png's cell. A correct activity yields 0xff2e7d32. An activity that always used the wrong entry would yield 0xff616161, and `waitFor` would keep returning false until it gives up. The `wallpaperCentre` helper returns 0 while nothing is set, and 0 never equals the opaque green, so polling behaves the same as in the grey test.

I am leaving the manual/crop path alone. Its assertions check the blue, green and red channels against 0x61 within 3, and extending it to a.png would mean duplicating the whole crop flow for little extra coverage. The popup id convention stays as written: 0 is set auto, 1 is set manual. The new test pins down only that set auto follows the tapped name.

@@ -67,9 +67,17 @@
 
 	/** Taps b.png's cell and picks the menu item with this id. */
 	private static void tapB(ActivityDownloaded a, int menuId) {
+		tap(a, "b.png", menuId);
+	}
+
+	/** Taps the cell of the named file and picks the menu item with this id. */
+	private static void tap(ActivityDownloaded a, String name, int menuId) {
 		// The position is looked up by name rather than assumed, and the grid child at that
 		// position is the tapped cell.
-		int position = a.adapter.items.indexOf("b.png");
+		int position = a.adapter.items.indexOf(name);
+		// A name missing from the grid gives -1, which would tap no cell; fail here rather than
+		// let waitFor time out later.
+		assertTrue(position >= 0);
 		a.gridView.performItemClick(a.gridView.getChildAt(position), position, position);
 		// The tests pass 0 for set auto and 1 for set manual.
 		a.popupMenu.getMenu().performIdentifierAction(menuId, 0);
@@ -98,6 +106,14 @@
 		assertTrue(waitFor(() -> wallpaperCentre() == 0xff616161));
 	}
 
+	/** Set auto follows the tapped cell: tapping a.png instead gives its green, not b.png's grey. */
+	@Test
+	public void setAutoSetsOtherTappedFileAsWallpaper() throws Exception {
+		tap(open(), "a.png", 0);
+		// 0xff2e7d32 is a.png's green with full alpha.
+		assertTrue(waitFor(() -> wallpaperCentre() == 0xff2e7d32));
+	}
+
 	/** Set manual goes through the crop screen; its saved crop becomes the wallpaper. */
 	@Test
 	public void setManualSetsCroppedFileAsWallpaper() throws Exception {
